The list tests pin each timing rule at only one or two positions. PlayUnits is checked only with its last clip current, and PlayList only with the first clip of its second unit. Nothing checks the first or middle clip, moving back to an earlier unit, or that getPlayPath returns the right path for a valid index. The JSON checks never feed a well-formed DATA extra through an Intent or an empty array. I want tests that cover every position of a list and those JSON inputs, so a regression in the seek-time arithmetic cannot hide.

Right now unitTimesCountClipsBeforeAndUpToTheCurrentOne builds a unit of three clips of 1000, 2000 and 3000 and asserts the times in two states only. With no current clip, both times are 0. With sign 2, the last time is 3000 and the next time is 6000. The last clip is exactly the state where the next time equals the unit total, so the sign-2 check alone would still pass if getPlayNextTime simply returned getPlayAllTime. An off-by-one in the loop that sums the clips before the current one could also slip through in some forms.

The PlayList half has the same gap. It sets unit 1, clip 0 current and sees 6000 and 6500. That again is the list's last clip, and the next time there matches the list total of 6500. Nothing checks a position inside the first unit, or that moving the current position back to an earlier unit gives correct times. A stale current unit left over from an earlier setCurrentPlaySign call would go unnoticed.

getPlayPath is asserted to return "d" for unit 1, clip 0, and null for four bad inputs. It is never asked for a path in the first unit, so a lookup that ignored the unit index and always read unit 1 could still return "d". I add "a" at 0,0 and "c" at 0,2, plus a negative clip index. The comment already promises null for any clip index out of range, but only the too-high case is tested.

For the unit itself, I step through sign 0 and sign 1 before the existing sign 2 check. By the rule the comment states, the last time sums the clips before the current one and the next time adds the current one. Sign 0 gives 0 and 1000, and sign 1 gives 1000 and 3000. These values follow from that rule alone, and the unit test's comment needs to say so, because it currently describes only the unset state and sign 2.

For the list, after the existing unit 1, clip 0 check, I move back with setCurrentPlaySign(list, 0, 1) and then (list, 0, 0). Clip b has only a before it, so I expect 1000 and 3000. Clip a has nothing before it in the whole list, so I expect 0 and 1000. Take the move back to 0,1 as an example. If the list kept unit 1 as current and only updated the clip, it would report the first unit's 6000 plus d's share rather than 1000. The new check catches exactly that. The unit was earlier left at sign 2 by direct setNowPlaySign calls, and I expect setCurrentPlaySign probably to overwrite the unit's sign as well. That is the behaviour the seek bar needs, and the test will pin it.

Spot checks at chosen positions still leave the general property unstated. The property is that walking the list clip by clip, each clip's last time equals the previous clip's next time, and each next time exceeds the last time by exactly that clip's own length. I write this as a separate test over three units of uneven sizes, two clips, one clip and three clips, with lengths 1000, 2000, 1500, 250, 750 and 500. The loop keeps a running end value starting at 0. At each position it checks getPlayPath against the clip's own path, sets the position, asserts the last time equals end, adds the clip's getTime and asserts the next time equals the new end. When the walk finishes, end is 6000 and must equal getPlayAllTime.

I considered writing out all six positions by hand instead of looping. The loop derives every expected value from the VideoAttr objects themselves, so it stays correct if someone changes a length, and it exercises unit boundaries twice rather than once. A single-clip unit in the middle matters here, because there the last and next times of that unit's only clip straddle a whole unit. The clips are held in a nested list built with Arrays.asList, which the file already imports, so no new import is needed. The running total is a long so that assertEquals resolves to the long overload whatever integral type the getters return.

In the URLS test I sharpen what is already parsed. The timed list checks the first clip's time but not its path, and the second clip's path but not its time. I add "http://h/a.ts" for the first path and 2000 for the second time, which follows from "2" times 1000. The plain list checks only its size and the second time, so I add the first time as 0 and the second path as "http://h/b.ts". That confirms the literal backslash-n really splits between the two URLs rather than leaving them in one path.

On the JSON side, the existing test feeds an Intent only a DATA extra that is not JSON, and checks only that the title is null. The well-formed route through the Intent constructor is never exercised. I add an Intent whose DATA is an array with title "I" and titlesign "5", and expect "I" and 5, the same results the string constructor gives for the same text. I also add an empty array. It has no entries to overwrite anything, so it should behave like the top-level object case, with a null title and a sign of -1. If the parser probably treats an empty array as an error, the result is the same, and the test still holds.

None of this touches production code or loosens an existing assertion. Every old check stays in place and the new ones sit beside them. Comments that describe positions are widened to name the new cases, so they stay true.

@@ -31,12 +31,16 @@
 		List<VideoAttr> timed = ManagerVideoList.getVideoVariableList("1.5,http://h/a.ts\n2,http://h/b.ts\nbad\n,http://h/c.ts");
 		assertEquals(2, timed.size());
 		assertEquals(1500, timed.get(0).getTime());
+		assertEquals("http://h/a.ts", timed.get(0).getPath());
 		assertEquals("http://h/b.ts", timed.get(1).getPath());
+		assertEquals(2000, timed.get(1).getTime());
 		// A line without a comma is a plain path with time 0, and a literal backslash-n splits
 		// like a newline; blank text gives null, not an empty list.
 		List<VideoAttr> plain = ManagerVideoList.getVideoVariableList("http://h/a.ts\\nhttp://h/b.ts");
 		assertEquals(2, plain.size());
+		assertEquals(0, plain.get(0).getTime());
 		assertEquals(0, plain.get(1).getTime());
+		assertEquals("http://h/b.ts", plain.get(1).getPath());
 		assertNull(ManagerVideoList.getVideoVariableList("  "));
 	}
 
@@ -50,11 +54,18 @@
 	public void unitTimesCountClipsBeforeAndUpToTheCurrentOne() {
 		PlayUnits unit = new PlayUnits(Arrays.asList(new VideoAttr("a", 1000), new VideoAttr("b", 2000),
 				new VideoAttr("c", 3000)), "u");
-		// Before a current clip is set both times are 0. With sign 2 (clip c), the last time sums
-		// the clips before it, 1000 + 2000 = 3000, and the next time adds c to give 6000, the unit
-		// total.
+		// Before a current clip is set both times are 0. With sign 0 (clip a) nothing comes before
+		// it, so the times are 0 and a's 1000; with sign 1 (clip b) they are 1000 and
+		// 1000 + 2000 = 3000. With sign 2 (clip c), the last time sums the clips before it,
+		// 1000 + 2000 = 3000, and the next time adds c to give 6000, the unit total.
 		assertEquals(0, unit.getPlayLastTime());
 		assertEquals(0, unit.getPlayNextTime());
+		unit.setNowPlaySign(0);
+		assertEquals(0, unit.getPlayLastTime());
+		assertEquals(1000, unit.getPlayNextTime());
+		unit.setNowPlaySign(1);
+		assertEquals(1000, unit.getPlayLastTime());
+		assertEquals(3000, unit.getPlayNextTime());
 		unit.setNowPlaySign(2);
 		assertEquals(3000, unit.getPlayLastTime());
 		assertEquals(6000, unit.getPlayNextTime());
@@ -63,9 +74,12 @@
 		// range, and for a null list.
 		PlayList list = new PlayList(Arrays.asList(unit, new PlayUnits(Arrays.asList(new VideoAttr("d", 500)), "v")));
 		assertEquals(6500, list.getPlayAllTime());
+		assertEquals("a", PlayList.getPlayPath(list, 0, 0));
+		assertEquals("c", PlayList.getPlayPath(list, 0, 2));
 		assertEquals("d", PlayList.getPlayPath(list, 1, 0));
 		assertNull(PlayList.getPlayPath(list, 2, 0));
 		assertNull(PlayList.getPlayPath(list, 0, 3));
+		assertNull(PlayList.getPlayPath(list, 0, -1));
 		assertNull(PlayList.getPlayPath(list, -1, 0));
 		assertNull(PlayList.getPlayPath(null, 0, 0));
 		// With unit 1, clip 0 current, the last time is the whole first unit, 6000, and the next
@@ -73,6 +87,39 @@
 		PlayList.setCurrentPlaySign(list, 1, 0);
 		assertEquals(6000, list.getPlayLastTime());
 		assertEquals(6500, list.getPlayNextTime());
+		// Moving back into the first unit counts only its own clips: clip b follows a's 1000 and
+		// ends at 3000, and clip a starts at 0 and ends at 1000.
+		PlayList.setCurrentPlaySign(list, 0, 1);
+		assertEquals(1000, list.getPlayLastTime());
+		assertEquals(3000, list.getPlayNextTime());
+		PlayList.setCurrentPlaySign(list, 0, 0);
+		assertEquals(0, list.getPlayLastTime());
+		assertEquals(1000, list.getPlayNextTime());
+	}
+
+	@Test
+	public void eachClipOfAListStartsWhereThePreviousOneEnds() {
+		// Walking every unit and clip in order, a clip's last time is the previous clip's next
+		// time and its next time adds exactly its own length, so the walk ends at the list total.
+		List<List<VideoAttr>> clips = Arrays.asList(
+				Arrays.asList(new VideoAttr("a", 1000), new VideoAttr("b", 2000)),
+				Arrays.asList(new VideoAttr("c", 1500)),
+				Arrays.asList(new VideoAttr("d", 250), new VideoAttr("e", 750), new VideoAttr("f", 500)));
+		PlayList list = new PlayList(Arrays.asList(new PlayUnits(clips.get(0), "u"),
+				new PlayUnits(clips.get(1), "v"), new PlayUnits(clips.get(2), "w")));
+		long end = 0;
+		for (int unit = 0; unit < clips.size(); unit++) {
+			for (int clip = 0; clip < clips.get(unit).size(); clip++) {
+				VideoAttr attr = clips.get(unit).get(clip);
+				assertEquals(attr.getPath(), PlayList.getPlayPath(list, unit, clip));
+				PlayList.setCurrentPlaySign(list, unit, clip);
+				assertEquals(end, list.getPlayLastTime());
+				end += attr.getTime();
+				assertEquals(end, list.getPlayNextTime());
+			}
+		}
+		assertEquals(6000, end);
+		assertEquals(end, list.getPlayAllTime());
 	}
 
 	@Test
@@ -95,7 +142,15 @@
 		JsonInfo bad = new JsonInfo("{\"title\":\"A\"}");
 		assertNull(bad.getTitleName());
 		assertEquals(-1, bad.getTitleSign());
+		// An empty array has no entries to read, so it also yields a null title and a sign of -1.
+		JsonInfo empty = new JsonInfo("[]");
+		assertNull(empty.getTitleName());
+		assertEquals(-1, empty.getTitleSign());
 		// A DATA extra that is not JSON also gives a null title.
 		assertNull(new JsonInfo(new Intent().putExtra("DATA", "plain title")).getTitleName());
+		// A DATA extra that is a JSON array is read just like the same text passed directly.
+		JsonInfo fromIntent = new JsonInfo(new Intent().putExtra("DATA", "[{\"title\":\"I\",\"titlesign\":\"5\"}]"));
+		assertEquals("I", fromIntent.getTitleName());
+		assertEquals(5, fromIntent.getTitleSign());
 	}
 }
